Opening the account error screen without the "type_account_error" extra should do nothing except close that screen again. Today the screen does call finish() in this case, but its remaining setup is written as if a type had arrived. That setup asks ActivityStack to finish any AccountManagerActivity, so a user who is managing accounts can lose that page because of an error that was never specified. It also prepares the "account disabled" text for no reason. A launch without a type must leave the account manager alone and set nothing up. Launches that pass a type must behave exactly as they do now.

The screen is driven by one integer, accountErrorType, which onRestoreData reads from the intent with -1 as the default. When the value is -1, onRestoreData calls finish() and returns. That looks like a complete exit, but the return only leaves onRestoreData itself. On Android, finish() marks the activity as finishing and lets the current callback run on to its end. The base class probably calls onRestoreData, initView and onAfterInit one after another during creation, so the two later steps still run for a screen that is already closing. That call order lives in BaseMvvmBindingActivity and still has to be checked there.

What makes this more than wasted work is the ActivityStack call in initView. It asks for any AccountManagerActivity to be finished, and nothing in front of it looks at accountErrorType. That is sensible when the error screen stays up, because the switch-account button opens the account manager again later. When the error screen closes itself, the user never gets that button. The account manager is gone and nothing has replaced it.

The other leftovers are harmless by comparison, but they come from the same gap. The empty OnBackPressedCallback is registered on an activity that is going away. The title selection has an else branch meant for unknown types, and -1 falls into it, so the code picks your_account_has_been_disabled for an account about which nothing was said. onAfterInit then attaches its click listeners. None of this should happen when there is no error to explain.

I want one condition that all three steps share, so I add a private property, hasAccountErrorType, which is true when accountErrorType differs from -1. onRestoreData uses it to decide whether to finish, while initView and onAfterInit use it to decide whether to do anything. Comparing with -1 separately in three methods would work too, but the meaning of that value would then be spread over the class, and a later change could easily miss one of them. The return in onRestoreData goes away, since it is the last statement there and suggests a stop that it does not deliver. A short comment at that point says that the later steps check for themselves.

Checking isFinishing in initView would be the obvious alternative. I prefer the type check because it names the actual reason and does not depend on who called finish() or when. An activity can be finishing for causes unrelated to the missing extra, and I do not want to change what happens then. Moving only the ActivityStack call to a later step would not help either, because that step would need the same condition. Changing the base class so that it stops after finish() would affect every screen built on it, which is far too wide for this problem.

Take a launch with no extra while an AccountManagerActivity is open. Under the present lines accountErrorType is -1, finish() is called, and initView, once it runs, still asks ActivityStack to finish the account manager and selects the disabled title. Under the new lines hasAccountErrorType is false, finish() is called just the same, and initView returns before it registers the back callback or reaches ActivityStack. The account manager is not touched, and onAfterInit returns straight after its super call.

Now take a launch with the extra set to 1. Today accountErrorType is 1, the check in onRestoreData is skipped, and initView registers the callback, finishes the account manager and builds the text for type 1. With the new lines hasAccountErrorType is true, so neither early return is taken and the same statements run in the same order. An unlisted value such as 0 also differs from -1, so it still gets the fallback title and message. I leave that alone on purpose, because an unknown type is still an error that somebody reported, whereas a missing one is not. An extra explicitly set to -1 continues to count as missing.

In onAfterInit the check belongs after super.onAfterInit(), not before it. The base implementation may do work of its own there, and skipping it would alter more than this class's own setup. In initView there is no super call, so the check can be the first statement.

Some comments need to follow. The file header should say that a missing type sets nothing up. The remark on onKeyDown says that back navigation is absorbed by the callback registered in initView, which will hold only when a type was passed, so it needs that condition. The note about fallback text for unknown types should also make clear that a missing type no longer gets that far. For callers nothing changes in the interface: MainFragmentMain opens this activity with a bundle, and ShellJobsTest compares the class name of the opened component, so both depend only on the class itself.

A test should put an AccountManagerActivity on the ActivityStack, create this screen without the extra, and assert that the screen is finishing while the account manager is not. A second case with type 1 should assert the opposite on both counts, so that the check cannot quietly disable the normal path. A third case with an unlisted type such as 0 is worth having, because it pins the difference between unknown and missing, which is the line a later cleanup is most likely to blur.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that explains why the current account can no longer be used, chosen by an integer
  * type read from the intent extra "type_account_error". onRestoreData reads the type and closes
- * the screen at once when the extra is missing. initView builds the title and message from that
- * type, with the account id formatted into the message. Back navigation is absorbed, so the
- * help-center and switch-account buttons are the only ways forward.
+ * the screen at once when the extra is missing. In that case initView and onAfterInit set nothing
+ * up, so a launch without a type has no effect on other screens. Otherwise initView builds the
+ * title and message from that type, with the account id formatted into the message. Back
+ * navigation is then absorbed, so the help-center and switch-account buttons are the only ways
+ * forward.
  */
 package cn.com.torrovo.ui.common.activity
 
@@ -21,26 +23,43 @@
 class AccountErrorDialogActivity : BaseMvvmBindingActivity<ActivityAccountErrorDialogBinding>() {
 
     /**
-     * -1 means no type was passed. onRestoreData finishes the activity in that case.
+     * -1 means no type was passed. Use [hasAccountErrorType] to test for that.
      */
     private var accountErrorType = -1
+
+    /**
+     * False when the screen was opened without a type. onRestoreData finishes the activity in that
+     * case, and the later setup steps must do nothing. Unknown types still count as a type and get
+     * the fallback texts.
+     */
+    private val hasAccountErrorType: Boolean
+        get() = accountErrorType != -1
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         // 初始化：从Intent获取类型，若无效则直接关闭页面
         accountErrorType = intent?.getIntExtra("type_account_error", -1) ?: -1
-        if (accountErrorType == -1) {
+        if (!hasAccountErrorType) {
+            // finish() only marks the activity as finishing. It does not keep initView and
+            // onAfterInit from running, so both check hasAccountErrorType themselves.
             finish()
-            return
         }
     }
 
     override fun initView() {
+        // Without a type the screen is already closing, so there is no error to show and no other
+        // screen may be touched.
+        if (!hasAccountErrorType) {
+            return
+        }
+
         // 拦截返回键，不做任何处理
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
             }
         })
         // Asks ActivityStack to finish any AccountManagerActivity. The switch-account button later
-        // opens that activity again.
+        // opens that activity again. This is only right while this screen stays open: without that
+        // button the user would lose the account manager and get nothing in its place.
         ActivityStack.getInstance().finishActivity(AccountManagerActivity::class.java)
 
         // 根据错误类型获取标题和提示文案
@@ -52,7 +71,7 @@
         }
 
         // Each message formats UserSession.getAccountId() into its string, including the fallback
-        // text used for unknown types.
+        // text used for unknown types. A missing type never gets this far.
         val message = when (accountErrorType) {
             1 -> getString(R.string.the_demo_account_x_you_another_account, UserSession.getAccountId()) // DEMO过期提示
             2 -> getString(R.string.your_live_account_x_you_another_account, UserSession.getAccountId()) // 实盘存档提示
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Returning false for BACK leaves the key unconsumed here. Back navigation is absorbed by the
-     * empty dispatcher callback registered in initView.
+     * Returning false for BACK leaves the key unconsumed here. When a type was passed, back
+     * navigation is absorbed by the empty dispatcher callback registered in initView. Without a
+     * type no callback is registered, because the activity is already finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
@@ -80,6 +100,11 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+
+        // The screen is already closing, so its buttons need no listeners.
+        if (!hasAccountErrorType) {
+            return
+        }
 
         binding.tvHelpCenter.setOnClickListener {
             openActivity(HelpCenterActivity::class.java)
